The event list always gives every loaded event a row, so someone who wants to get back to the few events they have collected has to scroll through everything else. Please let the adapter show only collected events, through `setCollectedOnly(boolean)`, off by default. The banner and mission rows stay in place, and only events already loaded are considered. While it is on, an event's row should disappear when it is uncollected and appear when it becomes collected, and newly loaded pages should add only their collected events. Event indexes exchanged with the fragment must keep referring to the full list.

Today the number of event rows is simply the size of the loaded list. `_getItemCount` returns `eventLists.size()` plus one for the banner and one more when `getMissionLists` is non-empty. Binding takes the matching shortcut: it drops the mission row if there is one, subtracts one for the banner, and uses the result directly as the index into `eventLists`. Row order and list order are therefore the same thing, and there is nowhere to leave an event out.

The information a collected-only view needs is already in the adapter. `isCollects` holds one flag per event, and the tap handler updates both the event's own status and that flag. What is missing is an option and a translation between "nth event row" and "event index", used consistently wherever a row is counted, bound or announced.

The obvious alternative is for the fragment to hand over a shorter, filtered list. I don't want that, because indexes are shared across the boundary. The fragment reads `getContentPosition()` and uses it on the presenter's event list, then passes the same number back into `setIsCollect`. It also calls `insertEventList` with the previous size as the start. If the adapter held a filtered copy, all of those numbers would mean something different and the wrong event could be marked. Keeping the full list and filtering only at the row level leaves every one of them meaning what it means now.

A second alternative is to store a list of visible indexes. That would be one more structure to rebuild each time the data is replaced, and to patch on each tap and each loaded page. Deriving the mapping from `isCollects` on demand avoids it: whatever refreshes the flags refreshes the filter too. The price is a walk over the flags for each count and each bind, which is small work for a list a person scrolls through.

So I want two small translations. `getEventRow` turns an event index into its place among the event rows: the index itself in the full list, or the number of collected events before it when the option is on. `getEventIndex` goes the other way for binding. With the option off, both return their argument unchanged, which keeps the default behaviour as it is. I also pull the "one or two leading rows" sum into `getLeadingRowCount`, since counting and every notification that names a position need it.

Take ten events with missions present, where indexes 2, 5 and 7 are collected. Under the present lines the count is 12, and adapter position 3 gives `position_minisite` 2 and event index 1, an uncollected event. With the option on, the count becomes 3 plus 2, which is 5, and position 3 asks for the second collected event and gets index 5. With the option off, the new lines still give 12 and index 1.

Tapping the collect icon needs extra care. In the full list the handler changes the status and the flag and sends no notification, and I keep it that way. In the collected-only list the row no longer belongs once the flag is false, so it has to be removed. In the example, uncollecting index 5 leaves one collected event before it, so its row is 1 plus 2 leading rows: position 3 is reported removed and the count falls to 4. The row number depends only on flags before the event, so it comes out the same whether it is computed before or after the event's own flag flips.

The handler captures `eventPosition` at bind time. Because that stays an index into the full list rather than a row number, the rows below a removed one can slide up without being rebound and their handlers still point at the right events. Had I captured a row number, each removal would have left every later row acting on its neighbour.

`setIsCollect` has to choose between three notifications: the row changed, appeared or disappeared. That requires the state before the call. The fragment writes the new status into its own list before calling `setIsCollect`, and that list probably holds the same `EventList` objects, so reading the old state from the event would already give the new value. I read it from `isCollects` instead, before overwriting it. With the option off the result is always a change at position plus 2 or plus 1, exactly what the present branches produce.

Loaded pages need the same translation. At present 25 items with a start of 20 are announced as five rows at position 22 with missions. With the option on, if three of the first twenty events are collected and indexes 21 and 24 are collected among the new ones, the right announcement is two rows at position 5. Taking `getEventRow(start)` and the difference up to the list size gives exactly that, and gives 20 and 5 when the option is off. A page with nothing collected announces zero rows and still reaches `refreshCompleted`, so the fragment isn't left waiting.

There is a timing trap in the count. The fragment posts the `insertEventList` call, so the shared list has probably already grown before the adapter hears about it. If the collected count walked up to `eventLists.size()`, a layout pass in that gap would read flags that don't exist yet. I therefore count over `isCollects.size()` when the option is on, which only moves when the adapter itself adds or clears flags. The full list keeps using `eventLists.size()` as today.

What counts as collected should match what the icon says. The binding code draws the collectable icon only when the status equals false, and anything else gets the collected icon. I use the same comparison on the flag, so no event can show a collected icon and yet be missing from the collected-only list. The setter itself ignores a repeated value and otherwise does a full refresh, since nearly every event row may move. It doesn't report a finished refresh, because nothing has been loaded.

Several comments state row numbers that only hold for the full list, namely those on the count, on the inserted range, on `setIsCollect` and on `getContentPosition`, so they need to say what happens under the option. One thing I still have to check is how further pages are requested: if that depends on scrolling, a very short collected list may not trigger it. The option covers only events already loaded, so the result is still correct, just possibly short.

Tests should first pin the default: with the option never touched, counts, bound indexes and notification ranges match the present ones, with and without missions. With it on, I would check the count of 5 and index 5 at position 3 from the example, removal at position 3 on uncollecting, insertion in list order when `setIsCollect` marks an event, and the two-row insert at position 5. One more case should grow the shared list without calling `insertEventList` and confirm the count neither throws nor changes.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView whose first row is a rotating banner carousel, whose second row (only when
  * the mission list is non-empty) hosts a nested list of missions, and whose remaining rows are
  * events. Every position calculation shifts by one or two to skip those leading rows, and the same
- * mission-list size check appears in view creation, binding, counting and the notify calls, so
- * they must stay in step. Each event's collected state is kept in the EventList itself and
+ * mission-list size check appears in view creation, in binding and in the leading row count that
+ * counting and the notify calls share, so they must stay in step. With the collected-only option
+ * on, uncollected events stay in the data but get no row, so an event's row and its index differ
+ * by more than the leading rows. Each event's collected state is kept in the EventList itself and
  * mirrored in isCollects at the same index; tapping the collect icon updates both, swaps the icon
  * and asks the server to toggle it. Tapping an event opens its detail screen, and tapping a banner
  * records analytics and opens a link or a mission. The setters replace data, trigger a full
@@ -117,6 +119,12 @@
      */
     private int viewPagerHeight = 0;
 
+    /**
+     * While true, only events whose flag in isCollects is set get a row; eventLists and every
+     * event index handed in or out still cover the whole list.
+     */
+    private boolean collectedOnly = false;
+
     private RollPagerView viewPager_eventlistad_ad;
 
     private AdBannerAdapter adBannerAdapter;
@@ -164,9 +172,10 @@
         } else {
             // skip the banner row and, when shown, the minisite row
             int position_minisite = getMissionLists.size() > 0 ? position - 1 : position;
-            // With missions, adapter position 2 gives position_minisite 1 and event index 0;
-            // without missions, position 1 gives event index 0 directly.
-            int eventPosition = position_minisite - 1;
+            // With missions, adapter position 2 gives position_minisite 1 and event row 0;
+            // without missions, position 1 gives event row 0 directly. The row is also the event
+            // index unless the collected-only option is on.
+            int eventPosition = getEventIndex(position_minisite - 1);
             ViewHolder eventViewHolder = (ViewHolder) holder;
 
             // Icon comes from the event's own status; the click handler below keeps that status
@@ -199,6 +208,11 @@
                                 eventLists.get(eventPosition).setCollectStatus(isCollect);
                                 // set collect status
                                 isCollects.set(eventPosition, isCollect);
+                                // In the full list the icon change is enough; the collected-only
+                                // list also has to drop the row of an uncollected event.
+                                if (collectedOnly) {
+                                    notifyCollectChanged(eventPosition, !isCollect);
+                                }
                             } else {
                                 //go to login
                                 Intent intent = new Intent(eventFragment.getContext(), SsoLoginActivity.class);
@@ -277,14 +291,16 @@
 
     /**
      * Always counts the banner row, even with no banners; 10 events give 12 rows with missions and
-     * 11 without.
+     * 11 without. With the collected-only option on, 3 collected events among those 10 give 5 rows
+     * with missions and 4 without.
      */
     @Override
     public int _getItemCount() {
-        int ad_layout = 1;
-        final int minisite_list_layout = getMissionLists.size() > 0 ? 1 : 0;
-
-        return eventLists.size() + ad_layout + minisite_list_layout;
+        // Collected rows are counted over the flags, since eventLists may already hold a new page
+        // whose flags insertEventList has yet to add.
+        int event_rows = collectedOnly ? getEventRow(isCollects.size()) : eventLists.size();
+
+        return event_rows + getLeadingRowCount();
     }
 
     /**
@@ -383,7 +399,9 @@
      * The argument is the whole list, with start as the index of its first new item; only
      * isCollects is extended, since the field eventLists is not replaced and rows bind from the
      * list the adapter already holds. For 25 items and start 20, five flags are added and five
-     * rows are reported inserted at adapter position 22 with missions, or 21 without.
+     * rows are reported inserted at adapter position 22 with missions, or 21 without. With the
+     * collected-only option on, only the collected ones of those five are reported, right after
+     * the collected rows already shown.
      */
     public void insertEventList (List<EventList> eventLists, int start){
         if (eventLists.size() <= 0) {
@@ -407,9 +425,13 @@
         Log.d(TAG, "insertEventList: isCollects.size: " + isCollects.size());
         Log.d(TAG, "insertEventList: eventLists.size(): " + eventLists.size());
 
-        // Adds 2 with missions and 1 without, so the inserted range begins after the banner row
-        // and, when present, the mission row.
-        notifyItemRangeInserted(start + (getMissionLists.size() > 0 ? 2 : 1), count);
+        // In the full list these equal start and count; with the collected-only option on they
+        // cover collected events alone, so a page may add no row at all.
+        int firstRow = getEventRow(start);
+        int rowCount = getEventRow(eventLists.size()) - firstRow;
+
+        // The inserted range begins after the banner row and, when present, the mission row.
+        notifyItemRangeInserted(firstRow + getLeadingRowCount(), rowCount);
 
         // Tells the fragment the load has finished, for this and each setter below that calls it.
         eventFragment.refreshCompleted();
@@ -613,16 +635,16 @@
 
     /**
      * Takes an event index and turns it into the adapter position: event 3 is row 5 with missions
-     * and row 4 without.
+     * and row 4 without. With the collected-only option on, the event's row is added or removed
+     * when its state changes.
      */
     public void setIsCollect(int position, boolean isCollects) {
+        // Read from the flag, since the caller may already have changed the EventList itself.
+        boolean wasCollected = isCollected(position);
+
         this.isCollects.set(position, isCollects);
         eventLists.get(position).setCollectStatus(isCollects);
-        if (getMissionLists.size() > 0) {
-            notifyItemChanged(position + 2);
-        } else {
-            notifyItemChanged(position + 1);
-        }
+        notifyCollectChanged(position, wasCollected);
     }
 
     public void setEventList(List<EventList> eventLists) {
@@ -683,10 +705,95 @@
     }
 
     /**
-     * Event index, not adapter position; add 1 or 2, as setIsCollect does, to find its row.
+     * Event index in the whole list, not adapter position, whether or not the collected-only
+     * option is on; setIsCollect takes the same index.
      */
     public int getContentPosition() {
         return contentPosition;
+    }
+
+    /**
+     * Shows only collected events when true and every event when false, the default. The banner and
+     * mission rows stay, and only events already loaded are considered. Nothing is loaded here, so
+     * refreshCompleted is not called.
+     */
+    public void setCollectedOnly(boolean collectedOnly) {
+        if (this.collectedOnly == collectedOnly) {
+            return;
+        }
+
+        this.collectedOnly = collectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows above the first event: the banner row and, when missions exist, the mission row.
+     */
+    private int getLeadingRowCount() {
+        return getMissionLists.size() > 0 ? 2 : 1;
+    }
+
+    /**
+     * Same test as the collect icon: anything but false counts as collected.
+     */
+    private boolean isCollected(int eventIndex) {
+        return !Objects.equals(isCollects.get(eventIndex), false);
+    }
+
+    /**
+     * Turns an event index into its place among the event rows, leading rows not included. With
+     * the collected-only option on, that is the number of collected events before it.
+     */
+    private int getEventRow(int eventIndex) {
+        if (!collectedOnly) {
+            return eventIndex;
+        }
+
+        int row = 0;
+        for (int i = 0; i < eventIndex; i++) {
+            if (isCollected(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Reverse of getEventRow: with events 2, 5 and 7 collected and the option on, row 1 is event 5.
+     */
+    private int getEventIndex(int eventRow) {
+        if (!collectedOnly) {
+            return eventRow;
+        }
+
+        int row = 0;
+        for (int i = 0; i < isCollects.size(); i++) {
+            if (isCollected(i)) {
+                if (row == eventRow) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No collected event at row " + eventRow);
+    }
+
+    /**
+     * Call after the flag in isCollects is updated. In the full list the row is only redrawn; in
+     * the collected-only list it appears or disappears together with the flag.
+     */
+    private void notifyCollectChanged(int eventIndex, boolean wasCollected) {
+        int row = getEventRow(eventIndex) + getLeadingRowCount();
+        boolean hadRow = !collectedOnly || wasCollected;
+        boolean hasRow = !collectedOnly || isCollected(eventIndex);
+
+        if (hadRow && hasRow) {
+            notifyItemChanged(row);
+        } else if (hasRow) {
+            notifyItemInserted(row);
+        } else if (hadRow) {
+            notifyItemRemoved(row);
+        }
     }
 
     /**
